BaseDao takes the entity class from the first type argument of the concrete DAO's direct superclass only. As soon as there is a layer in between, this goes wrong. A DAO extending a non-generic DAO ends up with no entity class, and one extending a layer whose first type parameter is not the entity silently maps rows onto the wrong class. The entity class should be the one the hierarchy really declares for BaseDao, at any depth. If none can be determined, construction should still succeed with a logged error, but row-mapping queries should fail with an IllegalStateException naming the DAO.

The constructor asks the runtime class for its generic superclass, casts that to ParameterizedType and takes argument zero as the entity class. This is right only when the runtime class extends BaseDao directly, or when the class in between happens to have the entity as its first type parameter. Nothing in the code checks that the superclass it is reading is BaseDao at all.

Two different failures follow. If the direct superclass is not generic, getGenericSuperclass returns a plain Class, the cast throws ClassCastException, the catch logs it and pojoType stays null. If the direct superclass is generic but orders its parameters differently, no cast fails: argument zero is a perfectly good Class, just not the entity. The second failure is worse, because the constructor then logs it as a success.

Layers in between are not exotic here. The comment beside the template getters says they are package-private, so only subclasses in the same package can implement them. A DAO that lives in another package therefore has to inherit them from some class in this one, which makes an intermediate layer the normal shape. Whether such a layer has extra type parameters today still has to be checked, but the base class should not depend on it.

Take a layer KeyedDao<K, E> that extends BaseDao<E>, and a UserDao that extends KeyedDao<Long, User>. Under the present lines the generic superclass is KeyedDao<Long, User>, argument zero is Long, and pojoType becomes Long.class. A row mapper built for Long probably fails once it has a row to instantiate, so an empty table can hide the mistake. Were the first argument another bean with a default constructor, the query would probably hand back objects of that bean with most properties unset.

With the hierarchy followed properly, the same DAO gives this: the first step binds K to Long and E to User. The next step looks at BaseDao<E>, sees that the argument is the variable E, looks it up and binds BaseDao's own T to User. The walk stops there, and pojoType is User.class, whatever order KeyedDao declares its parameters in.

The second example is an AdminDao extending UserDao, where UserDao extends BaseDao<User>. Today the generic superclass of AdminDao is the plain class UserDao, so the cast fails and pojoType is null. With the walk, the first step finds nothing to bind, the second binds T to User, and the result is User.class. The same would help a proxy class generated at run time as a subclass of a DAO, if its constructor runs.

I resolve from the runtime class upwards, not from BaseDao downwards, because superclass links only point up and each level's arguments can only refer to variables declared below it or in an enclosing scope. One map of bindings is enough for the whole walk: a TypeVariable is identified by its declaring class as well as its name, so two layers that both call their parameter T do not collide.

A smaller fix would be to loop up to the class that sits directly under BaseDao and read its argument there. That covers AdminDao but not KeyedDao, since the argument found there is the variable E and not a class. Carrying the bindings along is what makes both cases work, and it costs only a short second method.

Spring has its own generic type resolution utilities, and I considered them. My hesitation is unresolved variables: as I understand it, that resolution can fall back to a variable's declared bound. A raw subclass of a layer with a bounded parameter would then probably get the bound as its entity without any complaint. I want that case to stay unresolved and logged, so I prefer a small explicit walk over reflection, which the constructor already uses.

Some hierarchies still have no answer: a raw subclass, a variable nobody binds, or an entity argument that is itself parameterised, such as Page<User>. These leave pojoType null today and continue to do so. I keep construction succeeding, because a DAO that only runs updates never needs the entity class and should not start failing. The log entry keeps its wording but carries the generic superclass instead of a ClassCastException, since no failed cast is involved any more.

What does change for those DAOs is the query side. The four mapping methods currently pass pojoType straight to BeanPropertyRowMapper, so a null reaches Spring and probably surfaces as a bare NullPointerException far from the cause. Building the mapper in one private method lets me throw an IllegalStateException that names the DAO class and repeats the hint about the generic class. The two positional queries also stop using the raw mapper type, and the cast to T in queryForObject is no longer needed.

There is one difference I accept deliberately. If a layer Mid<A> extends BaseDao raw, or fixes BaseDao to some other class, then a subclass of Mid<User> gets User today merely because it is argument zero. Afterwards it gets what the hierarchy actually declares: nothing in the raw case, and the fixed class in the other. That is consistent with the static type of T, but any such layer should be looked for before this goes in.

For a DAO directly under BaseDao the outcome is the same as now: a single step binds T to the argument, and the info message has the same format with the same two values. The walk always terminates, because BaseDao is abstract, so the runtime class is always a proper subclass and climbing its superclasses must reach BaseDao. The work happens once per constructed DAO and only covers the few levels of its hierarchy.

Tests should pin down the entity class through the type of a mapped row, not through the private field. The useful shapes are a direct subclass, a subclass of a concrete DAO, the KeyedDao<Long, User> ordering, and two generic layers that rename the variable on the way. A raw subclass should construct without an exception and then throw IllegalStateException from each of the four mapping methods, with its class name in the message, while its positional update still reaches the template.

@@ -1,7 +1,8 @@
 /*
  * Gives DAO subclasses typed query and update helpers over Spring JDBC. The constructor resolves
- * the entity class from the subclass's type argument, and every query maps rows onto it with
- * BeanPropertyRowMapper. Positional-argument methods use JdbcTemplate; methods taking an entity or
+ * the entity class by following type arguments from the runtime class up to BaseDao, and every
+ * query maps rows onto it with BeanPropertyRowMapper, or fails with an IllegalStateException when
+ * it is unknown. Positional-argument methods use JdbcTemplate; methods taking an entity or
  * parameter object bind named parameters from its bean properties through
  * NamedParameterJdbcTemplate. Results are serialized for logging only when debug is enabled.
  */
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,23 +41,79 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseDao.class);
 
     /**
-     * Stays null when the constructor cannot resolve the type argument.
+     * Stays null when the class hierarchy does not bind T to a plain class. newRowMapper() then
+     * refuses to build a mapper, while the update methods, which never read it, keep working.
      */
     private Class<T> pojoType;
 
     public BaseDao() {
         Type genericSuperclass = this.getClass().getGenericSuperclass();
-        try {
-            // Reads the type argument of the runtime class's direct superclass: class UserDao
-            // extends BaseDao<User> yields User.class. A raw subclass, a non-generic intermediate
-            // class or a type-variable argument makes a cast fail.
-            Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            pojoType = (Class<T>) type;
+        // The runtime class may sit several levels below BaseDao, so the whole chain is followed
+        // and not only its direct superclass.
+        pojoType = (Class<T>) resolvePojoType(this.getClass());
+        if (pojoType == null) {
+            // Only logged, so construction succeeds and a DAO that never maps rows stays usable.
+            logger.error("subclass must preset a generic class! genericSuperclass: {}", genericSuperclass);
+        } else {
             logger.info("constructor... genericSuperclass: {}, pojoType: {}", genericSuperclass, pojoType);
-        } catch (ClassCastException e) {
-            // The exception is only logged, so construction succeeds with pojoType left null.
-            logger.error("subclass must preset a generic class!", e);
-        }
+        }
+    }
+
+    /**
+     * Finds the class that the hierarchy of daoClass binds to the T of BaseDao. Given
+     * KeyedDao<K, E> extends BaseDao<E>, a UserDao extends KeyedDao<Long, User> yields User.class,
+     * and so does any further subclass of that UserDao.
+     *
+     * @return null for a raw superclass, a type variable that nothing binds, or an entity type
+     * that is itself parameterized
+     */
+    private static Class<?> resolvePojoType(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = daoClass;
+        // BaseDao is abstract, so daoClass is always a proper subclass and the walk must reach it.
+        while (current != BaseDao.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A non-generic or raw superclass binds nothing at this level; the walk simply goes on.
+            if (genericSuperclass instanceof ParameterizedType) {
+                bindTypeArguments(superclass, (ParameterizedType) genericSuperclass, bindings);
+            }
+            current = superclass;
+        }
+        Type entityType = bindings.get(BaseDao.class.getTypeParameters()[0]);
+        return entityType instanceof Class ? (Class<?>) entityType : null;
+    }
+
+    /**
+     * Records what each type parameter of superclass stands for. An argument that is a type
+     * variable of the subclass is replaced by what was bound to it one level further down, or by
+     * null when it was never bound.
+     */
+    private static void bindTypeArguments(Class<?> superclass, ParameterizedType genericSuperclass,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = superclass.getTypeParameters();
+        Type[] arguments = genericSuperclass.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            // Variables are distinguished by declaring class as well as name, so layers that reuse
+            // the name T do not overwrite each other.
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * Builds the mapper used by every query; without a known entity class there is nothing to map
+     * rows onto, so the DAO at fault is named instead of passing null on to Spring.
+     */
+    private BeanPropertyRowMapper<T> newRowMapper() {
+        if (pojoType == null) {
+            throw new IllegalStateException("cannot map rows, entity class of " + this.getClass().getName()
+                    + " is unknown: subclass must preset a generic class!");
+        }
+        return new BeanPropertyRowMapper<T>(pojoType);
     }
 
     /**
@@ -66,7 +126,7 @@
     protected List<T> query(String sql, Object... args) {
         // Binds args to the ? placeholders in order and maps each row onto pojoType by column
         // name.
-        List<T> result = getJdbcTemplate().query(sql, new BeanPropertyRowMapper(pojoType), args);
+        List<T> result = getJdbcTemplate().query(sql, newRowMapper(), args);
         if (logger.isDebugEnabled()) {
             logger.debug("query... sql: {}, args: {} result: {}", sql, args, JacksonHelper.getJsonString(result));
         }
@@ -80,7 +140,7 @@
     protected List<T> queryByParameterType(String sql, Object parameterType) {
         try {
             SqlParameterSource parameterSource = new BeanPropertySqlParameterSource(parameterType);
-            BeanPropertyRowMapper<T> beanPropertyRowMapper = new BeanPropertyRowMapper<T>(pojoType);
+            BeanPropertyRowMapper<T> beanPropertyRowMapper = newRowMapper();
             List<T> result = getNamedParameterJdbcTemplate().query(sql, parameterSource, beanPropertyRowMapper);
             if (logger.isDebugEnabled()) {
                 logger.debug("queryForObject... sql: {}, args: {}, result: {}", sql, parameterType, JacksonHelper.getJsonString(result));
@@ -99,7 +159,7 @@
      */
     protected T queryForObject(String sql, Object... args) {
         try {
-            T result = (T) getJdbcTemplate().queryForObject(sql, new BeanPropertyRowMapper(pojoType), args);
+            T result = getJdbcTemplate().queryForObject(sql, newRowMapper(), args);
             if (logger.isDebugEnabled()) {
                 logger.debug("queryForObject... sql: {}, args: {}, result: {}", sql, args, JacksonHelper.getJsonString(result));
             }
@@ -117,7 +177,7 @@
     protected T queryForObject(String sql, T t) {
         try {
             SqlParameterSource parameterSource = new BeanPropertySqlParameterSource(t);
-            BeanPropertyRowMapper<T> beanPropertyRowMapper = new BeanPropertyRowMapper<T>(pojoType);
+            BeanPropertyRowMapper<T> beanPropertyRowMapper = newRowMapper();
             T result = getNamedParameterJdbcTemplate().queryForObject(sql, parameterSource, beanPropertyRowMapper);
             if (logger.isDebugEnabled()) {
                 logger.debug("queryForObject... sql: {}, args: {}, result: {}", sql, t, JacksonHelper.getJsonString(result));
